A Remote360 run starts downloading once the server offers enough data packages, even if that is fewer than the full number. During the download this tolerance is gone: a single package that cannot be fetched or saved turns the whole run into an error, although the others would have been sufficient. Such a run should skip that package and finish normally, as it does when the server never had it. If too few packages or no xml package can still be obtained, the run should stop downloading and report the failure that made it unusable.

The rule for a usable set of packages sits in isDownloadReady. It accepts a status when the number of available packages lies between minDataPackages and totalDataPackages, both inclusive, and at least one filename ends in "xml". With bounds of 5 and 6, a server that offers five packages including "meta.xml" is good enough to begin. The service therefore already accepts that a finished run may lack a package.

The download step does not share that view. Completable.concat runs the packages in order, and when one of them fails, onDownloadError puts an "Error" marker in the cache and returns Completable.error with a DetailedException carrying the filename. That ends the chain, so the packages behind it are never requested and the subscriber gets an error. Whether five good packages remain is never asked.

Failed saves behave differently again. saveDataPackage catches RuntimeIssueException and RuntimeFailureException, calls emitError at once and returns normally. The subscriber's stream has ended by then, yet the chain keeps downloading everything else. Since the cache entry is written before saving, the size check at the end even passes and FINISHED goes to a stream that no longer listens. The traffic is wasted and the outcome is an error regardless of what arrived.

Take six packages, "fr.mp4", "re.mp4", "ri.mp4", "le.mp4", a fifth video and "meta.xml", with bounds 5 and 6, and let "le.mp4" fail to download. Today the chain stops there and the subscriber sees a DetailedException for "le.mp4"; the fifth video and "meta.xml" are not fetched. Under the new lines five packages can still be obtained and one of them is the xml file, so the chain goes on, five filenames are saved and one package is failed. Five plus one equals six, and the run emits FINISHED. Had the server offered only those five from the start, today's code would give the same result.

The natural place for the decision is the existing rule, applied a second time. I move its body into isUsablePackageSet, which takes a list of packages, and isDownloadReady hands it everything on the server. After each package the same method judges what is left once the failed ones are taken out. One rule in one place means the start and the download cannot drift apart again.

I considered simply running all downloads and judging at the end. That is shorter, but it makes hopeless runs slow: each request may wait up to timeoutSeconds, and a subscriber would sit through all of them before hearing about a failure that was already decisive. Checking behind every package keeps the early stop. When the server offers only the minimum, the first failed download still ends the run immediately, as it does now.

The check has to be deferred. The list of completables is built before any download runs, so a check evaluated while building would always see zero failures. Completable.defer reads the state when the chain reaches it, right after the package in front has been handled. It sits behind each package with andThen, so concat keeps its role of running things in order and of stopping on an error.

The outcome of one round needs somewhere to live. The download cache looks tempting, because the present completeness test uses its size, but it mixes real entries, "Error" markers and packages that failed to save, so its size no longer answers the question. I keep the cache writes and the clearing as they are, in case storage relies on them, and hold the outcome in a small private class created per round: the saved filenames, the failed packages and the last failure. The remaining count in the log still comes from the cache, so that message is computed as before.

Saved packages are counted by filename on purpose. Today two packages both named "a.mp4" leave one cache entry against a length of two, and the run ends in a ServiceTypeException. With a set of filenames and no failures the sum is also one against two, so that case takes the same error branch.

The xml condition matters for the failing package too. If "meta.xml" is the only xml file and cannot be fetched, five videos remain; the count is fine, but nothing ends in "xml", so the run stops with the failure for "meta.xml". Likewise, with five packages on offer and a minimum of five, any one failure leaves four and ends the run. Both are errors today and stay errors.

The failure types a subscriber receives should not change. A failed download still yields a DetailedException with the cause and the filename, and the two save failures still yield a DetailedException or a RuntimeFailureException built from the message. If one package has been skipped and a second one breaks the set, the second failure is reported, since that is what made the run unusable. Reporting the first would be defensible, but it would point at a package the run had been able to do without. The timing of save errors does change slightly: the error arrives through the error consumer after the check, and the remaining downloads stop.

I emit nothing new for a skipped package. A subscriber already gets plain FINISHED when the server has only five of six, so it must be able to cope with an absent image, and an extra status in the stream might be read as an error. A warning in the log, with the number of skipped packages, is enough for diagnosis. One thing still has to be checked: whether saveDownloadedFile can leave a partial file behind when it throws, because a finished run would now be opened with it in the folder.

The service is built in a factory that passes the two package bounds as the last constructor arguments, and neither the constructor nor any public method changes, so that call keeps compiling. Where the two bounds are equal there is no slack, and a download failure ends the run just as it does now. Downloads are strictly sequential, so the per-round object needs no locking.

A test should use bounds 5 and 6 with a mocked remote service and pin down these cases: one video of six fails to download and the stream ends with FINISHED; one of six fails to save and the stream does the same; "meta.xml" fails and the stream errors; two videos fail and the stream errors with the second failure while later packages are not requested; one of five fails and the stream errors at once. The duplicate filename case deserves a test as well, because its count now comes from a different place.

@@ -3,7 +3,8 @@
  * PictureServiceStatus values. getServiceResults checks the key material and returns a shared
  * Observable. Its first subscription stores its emitter in a field and asks the backend to start.
  * A pending start status leads to polling of Remote360Status, then to sequential download and
- * saving of the data packages, and finally to a termination request through reset. The fields vin,
+ * saving of the data packages, and finally to a termination request through reset. A package that
+ * cannot be fetched or saved is skipped while the others still form a usable set. The fields vin,
  * eventId, pollingActive and emitter carry one execution's state between these steps, and each new
  * call overwrites them. Play protection lock times travel separately through
  * playProtectionLockTimeRelay.
@@ -48,7 +49,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -86,7 +90,8 @@
      */
     private boolean pollingActive = false;
     /**
-     * Inclusive bounds on the number of available packages that isDownloadReady accepts.
+     * Inclusive bounds on the number of packages that isUsablePackageSet accepts. They apply to
+     * the packages on the server and again to those left over when a download or save fails.
      * totalDataPackages also feeds the "remaining" count in the download log.
      */
     private final int minDataPackages;
@@ -504,21 +509,37 @@
     }
 
     private boolean isDownloadReady(Remote360Status status) {
-        // Ready means the package count lies within [minDataPackages, totalDataPackages] and at
+        return isUsablePackageSet(Arrays.asList(status.getAvailablePackages()));
+    }
+
+    private boolean isUsablePackageSet(List<DataPackage> dataPackages) {
+        // Usable means the package count lies within [minDataPackages, totalDataPackages] and at
         // least one filename ends in "xml". With bounds 5 and 6, four packages give false; five
         // packages including "meta.xml" give true; five video packages alone give false.
-        if (status.getAvailablePackages().length >= minDataPackages &&
-                status.getAvailablePackages().length <= totalDataPackages) {
-            DataPackage[] availablePackages = status.getAvailablePackages();
-            for (DataPackage availablePackage : availablePackages) {
-                if (availablePackage.getFilename().endsWith("xml")) {
-                    return true;
+        if (dataPackages.size() < minDataPackages || dataPackages.size() > totalDataPackages) {
+            return false;
+        }
+        for (DataPackage dataPackage : dataPackages) {
+            if (dataPackage.getFilename().endsWith("xml")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private io.reactivex.Completable checkStillUsable(final PackageDownload download) {
+        // Deferred, because the failures must be read after the preceding package has been handled
+        // and not while the list of downloads is being built.
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource call() {
+                if (download.lastFailure == null
+                        || isUsablePackageSet(download.getObtainablePackages())) {
+                    return io.reactivex.Completable.complete();
                 }
-            }
-            return false;
-        }
-
-        return false;
+                return io.reactivex.Completable.error(download.lastFailure);
+            }
+        });
     }
 
     private PictureServiceStatus handleStatusUpdate(Observer<Remote360Status> publishSubject, Remote360Status status) {
@@ -563,21 +584,28 @@
 
     @SuppressLint("RxLeakedSubscription")
     private void downloadDataPackages(final Remote360Status status) {
-        // Completable.concat downloads the packages one after another in their listed order. The
-        // first failure stops the remaining downloads and goes to the error consumer.
+        // Completable.concat downloads the packages one after another in their listed order. A
+        // failed package is skipped while the others still form a usable set. Once they do not,
+        // the check behind that package stops the remaining downloads and its failure goes to the
+        // error consumer.
+        final PackageDownload download = new PackageDownload(status.getAvailablePackages());
         List<io.reactivex.Completable> downloadCompletables = new ArrayList<>();
         for (DataPackage aPackage : status.getAvailablePackages()) {
             downloadCompletables
-                    .add(downloadDataPackage(vin, eventId, aPackage));
+                    .add(downloadDataPackage(vin, eventId, aPackage, download)
+                            .andThen(checkStillUsable(download)));
         }
         io.reactivex.Completable.concat(downloadCompletables).subscribe(new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
-                // The cache gets one entry per filename, so success needs one distinct filename
-                // per package. For example, two packages both named "a.mp4" leave a size of 1
-                // against a length of 2, which takes the error branch.
-                if (remote360Storage.getDownloadCache().size() ==
-                        (status.getAvailablePackages().length)) {
+                // Every package must have been either saved or skipped. Saved packages count by
+                // filename, so two packages both named "a.mp4" give a count of 1 against a length
+                // of 2, which takes the error branch.
+                if (download.isComplete()) {
+                    if (!download.failedPackages.isEmpty()) {
+                        logger.warn("Remote360 execution finishes without " + download.failedPackages.size()
+                                + " of " + status.getAvailablePackages().length + " data packages.");
+                    }
                     // The download cache lives in storage and is shared across runs, so it is
                     // cleared on every outcome before the next execution starts.
                     remote360Storage.clearDownloadCache();
@@ -601,7 +629,9 @@
 
     }
 
-    private io.reactivex.Completable downloadDataPackage(final String vin, final String eventId, final DataPackage dataPackage) {
+    private io.reactivex.Completable downloadDataPackage(final String vin, final String eventId,
+                                                         final DataPackage dataPackage,
+                                                         final PackageDownload download) {
         return remoteService
                 .downloadRemote360DataPackage(vin, eventId, dataPackage.getPackageId())
                 .timeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -615,11 +645,11 @@
                     public io.reactivex.CompletableSource onPackageDownloaded(byte[] byteArray) throws Exception {
                         logger.debug("Downloaded Remote360 DataPackage " + dataPackage.getFilename() + " for vin: "
                                 + vin + " and eventId: " + eventId);
-                        // The cache entry is added before saving, so a package that fails to
-                        // decrypt still counts toward the completeness check. For example, with a
+                        // The cache entry is added before saving, so the remaining count in the
+                        // log also covers packages that fail to decrypt. For example, with a
                         // total of 6 and 2 entries the log reports 4 remaining.
                         remote360Storage.getDownloadCache().put(dataPackage.getFilename(), byteArray);
-                        saveDataPackage(dataPackage, byteArray);
+                        saveDataPackage(dataPackage, byteArray, download);
                         logger.debug("DataPackage " + dataPackage.getFilename() +
                                 " (id=" + dataPackage.getPackageId() + ") successfully " +
                                 "downloaded. " + (totalDataPackages - remote360Storage.getDownloadCache()
@@ -637,34 +667,35 @@
                         logger.error("Error received while downloading Remote360 DataPackage for vin: " + vin + " and " +
                                 "eventId: " + eventId);
                         // An "Error"-prefixed marker goes into the cache, and the failure is
-                        // rethrown with the package filename attached, which stops the concat
-                        // chain.
+                        // recorded with the package filename attached. The check that follows
+                        // this package decides whether the concat chain goes on.
                         remote360Storage.getDownloadCache().put("Error" + dataPackage.getFilename(), new byte[0]);
-                        return (io.reactivex.Completable.error(
-                                new DetailedException(throwable, dataPackage.getFilename())));
+                        download.addFailed(dataPackage,
+                                new DetailedException(throwable, dataPackage.getFilename()));
+                        return io.reactivex.Completable.complete();
                     }
 
 
                 });
     }
 
-    private void saveDataPackage(DataPackage dataPackage, byte[] byteArray) {
-        // Failures here are reported through emitError but not rethrown, so the download chain
-        // carries on; after such an error the subscriber's stream has ended and later emits are
-        // ignored.
+    private void saveDataPackage(DataPackage dataPackage, byte[] byteArray, PackageDownload download) {
+        // Failures here are recorded like failed downloads and not rethrown. The subscriber only
+        // hears of them if the packages that are left no longer form a usable set.
         try {
             remote360Storage.saveDownloadedFile(byteArray,
                     toCameraPosition(dataPackage.getFilename()), vin);
+            download.addSaved(dataPackage);
             logger.debug("Successfully saved downloaded Remote360 file with vin: " + vin + " eventId: " + eventId + " " +
                     "package name: " + dataPackage.getFilename());
         } catch (RuntimeIssueException e) {
             logger.error("Could not decrypt and save Package with filename: " + dataPackage.getFilename() +
                     "of vin: " + vin + "and eventId: " + eventId);
-            emitError(new DetailedException(e.getMessage()));
+            download.addFailed(dataPackage, new DetailedException(e.getMessage()));
         } catch (RuntimeFailureException e) {
             logger.error("Error in Crypto-Library. Downloaded Package " + dataPackage.getFilename() + " not " +
                     "processed further." + e.getLocalizedMessage());
-            emitError(new RuntimeFailureException(e.getMessage()));
+            download.addFailed(dataPackage, new RuntimeFailureException(e.getMessage()));
         }
     }
 
@@ -721,4 +752,48 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Outcome of one round of package downloads: which of the available packages have been saved
+     * and which had to be skipped. The downloads run one after another, so there is no locking.
+     */
+    private static final class PackageDownload {
+
+        private final DataPackage[] availablePackages;
+        /**
+         * Filenames instead of packages, so that two packages with the same name count only once.
+         */
+        private final Set<String> savedFilenames = new HashSet<>();
+        private final List<DataPackage> failedPackages = new ArrayList<>();
+        /**
+         * Failure of the most recently skipped package; null as long as nothing has failed.
+         */
+        private Throwable lastFailure;
+
+        PackageDownload(DataPackage[] availablePackages) {
+            this.availablePackages = availablePackages;
+        }
+
+        void addSaved(DataPackage dataPackage) {
+            savedFilenames.add(dataPackage.getFilename());
+        }
+
+        void addFailed(DataPackage dataPackage, Throwable failure) {
+            failedPackages.add(dataPackage);
+            lastFailure = failure;
+        }
+
+        /**
+         * Packages that are saved already or can still be downloaded.
+         */
+        List<DataPackage> getObtainablePackages() {
+            List<DataPackage> obtainablePackages = new ArrayList<>(Arrays.asList(availablePackages));
+            obtainablePackages.removeAll(failedPackages);
+            return obtainablePackages;
+        }
+
+        boolean isComplete() {
+            return savedFilenames.size() + failedPackages.size() == availablePackages.length;
+        }
+    }
 }
